The courier picker on the ship-order screen depends entirely on the "expressclass" list already being in DataCenter. If that catalogue has not been loaded, the spinner shows only "请选择", and every submit fails with "请选择快递公司！", so the seller cannot ship a courier order and has no way to recover. The screen should fetch the catalogue itself when it is missing and fill the spinner once it arrives. It should keep whatever courier the seller has already picked, and tell the seller the list is still loading. What is shipped must be exactly the courier and tracking number shown in the confirmation prompt.

Today initview builds the courier spinner in one pass. It puts a placeholder map with codeid "0" and name "请选择" into courierList, calls initData("expressclass", courierNames, courierList), wraps courierNames in an ArrayAdapter and preselects the shop default through getValue and indexOf. initData appends whatever DataCenter's mainclass holds under "expressclass" and swallows any exception, such as a missing category. When the catalogue is absent, the spinner therefore ends up with exactly one entry, the placeholder, and nothing ever refills it.

The class already has the pieces needed to recover. There is a Main runnable that requests mainclass.php and hands the reply to MainResultHandler, and MainResultHandler stores the data map into DataCenter. Main appears never to be started from this screen, though. Even if it were, nothing would rebuild the spinner after the store is updated. The comment on courierAdapter already says that later changes to courierNames show in the spinner once notified, so the adapter was built with a refresh in mind.

My plan is to move the spinner building out of initview into a method that can run more than once. I reject the idea of fetching before building the spinner, because that would either block onCreate or leave sp_kd without an adapter for a while. Building immediately and rebuilding on arrival keeps the screen usable and reuses the existing Main and MainResultHandler rather than adding another request path.

The rebuild has to clear courierList first. initData only appends to mc2 and never clears it, so calling it a second time without clearing would leave the first placeholder followed by a second placeholder and a full set of couriers. Names and maps would still line up by index, because initData rebuilds courierNames from every map in order, but the list would carry duplicates. Clearing courierList and re-adding the placeholder keeps position 0 as "请选择", and handle_submit still rejects it by label.

On the first call the adapter is null, so the method creates it, sets the drop-down resource and attaches it to sp_kd exactly as initview does now. On later calls it only calls notifyDataSetChanged, because the adapter wraps courierNames directly.

Selection needs care on a rebuild. If the seller has already picked a real courier when the reply lands, replacing their choice with the shop default would be a silent change of what gets shipped. So before clearing, I read sp_kd.getSelectedItemPosition(). If it is above 0 and within courierNames, I remember that name and look it up again after the rebuild. Only when there was no pick, or the picked name is gone, do I fall back to the existing default lookup: getValue(homeDefexpid, courierList) and then indexOf. If neither is found, I select position 0, the placeholder. On first build that matches what the old setSelection(-1) produced visually. On a rebuild it avoids leaving the old index pointing at whatever courier now sits there.

The fetch itself goes through a small method guarded by a boolean, so a second trigger while a request is running does not start another thread. MainResultHandler clears the flag at the top, whatever the message, so a failed request can be retried. initview starts the fetch only when the delivery way is "2" and only the placeholder is listed. Self pickup and errand orders hide ll_kuaidi and rl_bottom, so they never need couriers.

I am also changing MainResultHandler in two ways. First, it stores the map only when cr.getData() is non-null. Since a refresh is now triggered automatically, overwriting a good catalogue with null would be worse than before. Second, after its try/catch it rebuilds the spinner unless isFinishing() is true, because the reply can arrive after the seller has left. For what=0 it still toasts the internet_fault text, and the parse of that text still fails into the empty catch. The spinner is then rebuilt from whatever DataCenter holds, which keeps the seller's pick.

handle_submit gains a first check. If only the placeholder is listed, it toasts "快递公司列表加载中，请稍候！" and calls the guarded fetch, instead of the misleading "请选择快递公司！". That gives a seller whose fetch failed a way to retry by pressing submit again. Once couriers exist, the existing label check and the blank tracking number check run unchanged.

Making the spinner refresh asynchronously exposes a race that was already there. SendThread reads sp_kd.getSelectedView() from a background thread twice, once for getId and once for shippingname, and reads et_kd_code once for shippingcode. sendDialog reads the spinner a third time and et_kd_code a second time for the prompt. If the list is rebuilt between the prompt and the send, the request could carry a different courier than the one the seller confirmed. Reading views off the main thread is fragile anyway. So sendDialog now reads the courier name, maps it to kdid with getId on the main thread, trims the tracking number once, and shows those values in the prompt. The OK listener passes the same three values to a SendThread constructor, and run uses them for shippingid, shippingname, shippingcode and the isdiff comparison against homeDefexpid. The isdiff rule and the update of ActivitySellerHome's defexpid stay as they are.

Here is an example. Suppose DataCenter has no "expressclass" entry and homeDefexpid is "5". Today courierNames is just "请选择", getValue returns "未知", indexOf gives -1, and any submit toasts "请选择快递公司！". With the new lines the spinner starts the same way and a mainclass.php request starts. Suppose the reply holds {codeid 5, name X} and {codeid 7, name Y}. The rebuild then gives "请选择", X, Y, and X is preselected at index 1. If the seller had already chosen Y... they could not have, since Y did not exist yet. But suppose a second rebuild follows after they picked Y at index 2. Y stays selected, because its name is found again.

A second example covers the confirmation path. The seller picks X, types " 123 ", and opens the dialog. The prompt shows "确认发货：X , 123". Confirming sends shippingid "5", shippingname X, shippingcode "123" and isdiff "0". This is the same result as today, but the values now come from what the prompt showed rather than from a fresh read of the views on the worker thread.

A test should check three things. A rebuild does not duplicate the placeholder. A prior non-placeholder pick survives a rebuild when its name remains. An unknown default leaves position 0 selected. A test should also confirm that two quick submits with an empty list start only one Main thread, and that a reply with no data map does not clear a catalogue already in DataCenter. Finally, the header comment and the comments on handle_submit, sendDialog, SendThread, MainResultHandler and Main need updating to say who starts the fetch and where the send values come from.

@@ -2,9 +2,12 @@
  * Shows one seller order that is waiting to ship and lets the seller ship it with a courier and
  * tracking number. onCreate takes a SellerOrderDetail from the launching intent, binds the views,
  * fills them from that object and builds the courier spinner from the "expressclass" list kept in
- * DataCenter. InitThread then asks myorder_detail.php for fresh detail off the main thread, and
+ * DataCenter. When that list is missing for a courier order, Main fetches mainclass.php and
+ * MainResultHandler rebuilds the spinner once the catalogue is stored, keeping the seller's pick.
+ * InitThread then asks myorder_detail.php for fresh detail off the main thread, and
  * InitHandler overwrites the same views on the main thread. handle_submit checks the input,
- * sendDialog asks for confirmation, and SendThread posts a "send" action to shop_op.php;
+ * sendDialog reads the courier and tracking number once and asks for confirmation, and SendThread
+ * posts those values as a "send" action to shop_op.php;
  * SendHandler then reloads the order list fragments and closes the screen. courierList,
  * courierNames, orderid and homeDefexpid are shared by all of these steps.
  */
@@ -273,27 +276,13 @@
             }
         }
 
-        // The placeholder "请选择" with codeid "0" goes first in courierList, so it becomes
-        // spinner position 0. handle_submit rejects it by its displayed text.
-        ArrayList<Map<String, Object>> placeholder = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map=new HashMap<String, Object>();
-        map.put("codeid", "0");
-        map.put("name","请选择");
-        placeholder.add(map);
-        this.courierList.addAll(placeholder);
-        // initData clears courierNames and then rebuilds it from every map in courierList,
-        // placeholder included. Each name therefore sits at the same index as its map, as long as
-        // every map has a single "name" key.
-        initData("expressclass",courierNames,courierList) ;
-        // The adapter wraps courierNames directly, so later changes to that list show in the
-        // spinner once notified.
-        courierAdapter = new ArrayAdapter<CharSequence>(this, R.layout.spinner_text, courierNames);
-        courierAdapter.setDropDownViewResource(R.layout.spinner_checked_text);
-        sp_kd.setAdapter(courierAdapter);
-        // Maps the default codeid to its name and then to a spinner position. For example, a
-        // default of "5" and an entry {codeid 5, name X} give "X", and the spinner selects X's
-        // index.
-        sp_kd.setSelection( courierNames.indexOf(getValue(this.homeDefexpid, this.courierList)) );
+        fillCourierSpinner();
+        // When the courier catalogue has not been loaded yet, only the placeholder is listed.
+        // Courier orders then fetch it, and MainResultHandler rebuilds the spinner on arrival.
+        if ( deliverway.equals("2") && !hasCouriers() )
+        {
+            loadCouriers();
+        }
         if( ConstantGloble.isdebug )
         {
             Log.d("debug","homeDefexpid = " + this.homeDefexpid );
@@ -306,6 +295,84 @@
         private ArrayAdapter<CharSequence> courierAdapter = null;
         private ArrayList<CharSequence> courierNames = new ArrayList<CharSequence>();
         ArrayList<Map<String, Object>> courierList=new ArrayList<Map<String, Object>>();
+        /**
+         * True while a mainclass.php request started by loadCouriers is running, so another
+         * trigger does not start a second one. MainResultHandler clears it.
+         */
+        private boolean courierLoading = false;
+
+        /**
+         * Rebuilds courierList and courierNames from DataCenter and updates the spinner. courierList
+         * is cleared first, because initData only appends to it. The placeholder "请选择" with
+         * codeid "0" goes first, so it becomes spinner position 0; handle_submit rejects it by its
+         * displayed text. A courier the seller already picked stays selected when its name is
+         * still in the rebuilt list; otherwise the shop default is preselected when it can be
+         * found, and the placeholder when it cannot.
+         */
+        private void fillCourierSpinner()
+        {
+            String picked = null;
+            int current = sp_kd.getSelectedItemPosition();
+            if ( courierAdapter != null && current > 0 && current < courierNames.size() )
+            {
+                picked = courierNames.get(current).toString();
+            }
+            courierList.clear();
+            Map<String, Object> map=new HashMap<String, Object>();
+            map.put("codeid", "0");
+            map.put("name","请选择");
+            courierList.add(map);
+            // initData clears courierNames and then rebuilds it from every map in courierList,
+            // placeholder included. Each name therefore sits at the same index as its map, as long as
+            // every map has a single "name" key.
+            initData("expressclass",courierNames,courierList) ;
+            if ( courierAdapter == null )
+            {
+                // The adapter wraps courierNames directly, so later rebuilds of that list show in
+                // the spinner once notified.
+                courierAdapter = new ArrayAdapter<CharSequence>(this, R.layout.spinner_text, courierNames);
+                courierAdapter.setDropDownViewResource(R.layout.spinner_checked_text);
+                sp_kd.setAdapter(courierAdapter);
+            }
+            else
+            {
+                courierAdapter.notifyDataSetChanged();
+            }
+            int position = -1;
+            if ( picked != null )
+            {
+                position = courierNames.indexOf(picked);
+            }
+            if ( position < 0 )
+            {
+                // Maps the default codeid to its name and then to a spinner position. For example, a
+                // default of "5" and an entry {codeid 5, name X} give "X", and the spinner selects X's
+                // index.
+                position = courierNames.indexOf(getValue(this.homeDefexpid, this.courierList));
+            }
+            sp_kd.setSelection( position < 0 ? 0 : position );
+        }
+
+        /**
+         * True once courierNames holds at least one real courier besides the placeholder.
+         */
+        private boolean hasCouriers()
+        {
+            return courierNames.size() > 1;
+        }
+
+        /**
+         * Starts Main to fetch the courier catalogue unless a request is already running.
+         */
+        private void loadCouriers()
+        {
+            if ( courierLoading )
+            {
+                return;
+            }
+            courierLoading = true;
+            new Thread(new Main()).start();
+        }
         /**
          * Appends the maps stored under category in DataCenter's mainclass to mc2; mc2 is never
          * cleared. It then adds each map's "name" value to list, in map order. Any exception, such
@@ -396,12 +463,20 @@
         return "未知";
     }
     /**
-     * Click handler for submit. It checks the text of the selected spinner view, not its position,
+     * Click handler for submit. When the courier catalogue has not arrived, so only the
+     * placeholder is listed, the seller is told it is still loading and a fetch is started if none
+     * is running. Otherwise it checks the text of the selected spinner view, not its position,
      * so the placeholder is recognised by its label. An empty or blank tracking number is rejected
      * next. Only then is the confirmation dialog shown.
      */
     public void handle_submit(View v)
     {
+        if ( !hasCouriers() )
+        {
+            this.toast( "快递公司列表加载中，请稍候！" );
+            loadCouriers();
+            return;
+        }
         String kdname = ((TextView) sp_kd.getSelectedView()).getText().toString();
         if ( kdname.equals("请选择"))
         {
@@ -452,9 +527,14 @@
 
     /**
      * Confirmation dialog for shipping. show() comes first, and then the window's content is
-     * replaced with the two-button layout, whose ok and cancel views are wired below.
+     * replaced with the two-button layout, whose ok and cancel views are wired below. The courier
+     * name, its codeid and the trimmed tracking number are read once here, on the main thread,
+     * and the same values are shown in the prompt and sent by SendThread.
      */
     private void sendDialog() {
+        final String kdname = ((TextView) sp_kd.getSelectedView()).getText().toString();
+        final String kdid = getId( kdname, courierList );
+        final String kdcode = this.et_kd_code.getText().toString().trim();
         final AlertDialog myDialog = new AlertDialog.Builder(mycontext)
                 .create();
         myDialog.show();
@@ -466,8 +546,9 @@
                     public void onClick(View v) {
 
                         // The shipping request runs on a new thread, and the dialog closes right
-                        // away without waiting for the reply.
-                        new Thread(new SendThread()).start();
+                        // away without waiting for the reply. The values captured when the dialog
+                        // opened are sent, even if the courier list is rebuilt meanwhile.
+                        new Thread(new SendThread(kdid, kdname, kdcode)).start();
 
                         myDialog.dismiss();
                     }
@@ -484,7 +565,7 @@
                 R.id.textView_two_prompt_text);
         // The prompt repeats the chosen courier name and the trimmed tracking number so the seller
         // can check them before confirming.
-        tView.setText("确认发货：" + ((TextView) sp_kd.getSelectedView()).getText().toString() + " , " + this.et_kd_code.getText().toString().trim() );
+        tView.setText("确认发货：" + kdname + " , " + kdcode );
     }
 
     /**
@@ -615,15 +696,26 @@
     };
 
     /**
-     * Maps the selected courier name back to its codeid and posts the shipping action for this
-     * shop and order. The reply, or the internet_fault text, goes to SendHandler the same way as
-     * in InitThread.
+     * Posts the shipping action for this shop and order with the courier codeid, courier name and
+     * tracking number that sendDialog captured on the main thread when the dialog opened, so a
+     * courier list rebuilt meanwhile cannot change what is sent. The reply, or the internet_fault
+     * text, goes to SendHandler the same way as in InitThread.
      */
     class SendThread implements Runnable {
+        private final String kdid;
+        private final String kdname;
+        private final String kdcode;
+
+        SendThread(String kdid, String kdname, String kdcode)
+        {
+            this.kdid = kdid;
+            this.kdname = kdname;
+            this.kdcode = kdcode;
+        }
+
         public void run() {
 
             try {
-                String kdid = getId( ((TextView) sp_kd.getSelectedView()).getText().toString(), courierList );
                 String method = "shop_op.php";
 
                 LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -648,9 +740,9 @@
                 }
                 params.put("isdiff", isdiff );
                 params.put("shippingid", kdid );
-                params.put("shippingcode", et_kd_code.getText().toString().trim() );
+                params.put("shippingcode", kdcode );
                 // The courier's displayed name is sent along with its id.
-                params.put("shippingname", ((TextView) sp_kd.getSelectedView()).getText().toString() );
+                params.put("shippingname", kdname );
 
                 String ret = api.CallApi(method, params);
                 if( ConstantGloble.isdebug )
@@ -713,13 +805,16 @@
 
     /**
      * Stores the data map from a mainclass.php reply into DataCenter. This is the store that
-     * initData reads the "expressclass" courier list from. Parse errors are ignored.
+     * initData reads the "expressclass" courier list from. A reply without a data map leaves the
+     * stored catalogue as it was, and parse errors are ignored. Whatever the outcome, the courier
+     * request counts as finished, and the spinner is rebuilt from what DataCenter now holds unless
+     * the screen is closing.
      */
     Handler MainResultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-
+            courierLoading = false;
             try {
 
                 if (msg.what == 0) {
@@ -729,18 +824,26 @@
                 CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
 
                 Map<String, Object> mainclass = (Map<String, Object>) cr.getData();
-                DataCenter.getInstance().setMainclass(mainclass);
+                if ( mainclass != null )
+                {
+                    DataCenter.getInstance().setMainclass(mainclass);
+                }
 
 
             } catch (Exception e) {
 
             }
+            if ( !isFinishing() )
+            {
+                fillCourierSpinner();
+            }
         }
 
     };
     /**
      * Requests mainclass.php with no parameters and hands the reply to MainResultHandler. If any
-     * exception is thrown, the internet_fault text is sent instead.
+     * exception is thrown, the internet_fault text is sent instead. It is started by loadCouriers
+     * when the courier catalogue is missing.
      */
     class Main implements Runnable {
         public void run() {
